Tag packages each need their own taggen.properties today. A package without one silently gets an empty configuration: no attribute classes, no lowercasing, no replacements. This happens even when an enclosing package already has a file meant to cover the whole tree. The only workaround is to copy the same file into every sub-package and keep the copies in sync.

A package that has no file of its own should use the file of its nearest enclosing package that has one. A package's own file should still win, so existing setups keep behaving exactly as they do now.

At present createDefaultProps builds exactly one resource path from the package string. It replaces dots with slashes, appends FILE_NAME, and then strips the "package " prefix that Package.toString() adds. If getResourceAsStream returns null, an empty Properties is stored under the package key. From then on, every getPropertie call for that package returns "". createSettings reads those empty strings as a counter of zero, false flags and empty replacements. The package is marked as seen, so nothing is looked up again later.

That is the gap. Settings describe how a family of tags is named, and such families usually live in a package and its sub-packages. A file at com/obvario/core/web/taglib/taggen.properties does nothing today for tags in com.obvario.core.web.taglib.element. Those tags get the all-defaults Settings without any sign that a file was missed.

I want the lookup to walk upward. First try the package's own path. If that resource is missing, drop the last path segment and try again. Stop at the first resource found, or after the top-level segment has been tried. I am putting this in a small private helper, findResource, which returns the open stream or null. createDefaultProps keeps its structure: it stores a new Properties under the original key and loads from the stream in a try/finally that closes it. Because the cache key stays the exact string the caller passed, Tag and TagUtil keep working as before, whether they pass a bare package name or the "package ..." form from getPackage().toString().

Another option is to layer the files: give each child Properties its parent as defaults, so a child file overrides only the keys it sets. That looks attractive, since Properties supports defaults and getProperty(key, "") consults them. But it would change behaviour for packages that already have their own file, because any key they leave out would suddenly be inherited. With nearest-file-wins, packages that have a file behave exactly as today. Only packages that currently fall back to empty settings gain anything. That is the smaller and safer change.

Two examples. Take "package com.obvario.core.web.taglib.element" with a file only at com/obvario/core/web/taglib. Today the single path tried is "/com/obvario/core/web/taglib/element/taggen.properties", it misses, and the counter comes back as "". With the new lookup that path misses, then "/com/obvario/core/web/taglib/taggen.properties" is found and loaded, so its counter and flags apply. Now take "com.obvario.core.web.taglib.element" with its own file. The first attempt succeeds and nothing else is touched, the same as now.

Edge cases. The walk strips at lastIndexOf(SLASH) and returns when there is no slash left, so the last path tried is the top-level one, such as "/com/taggen.properties". It never builds a classpath-root path for a non-empty package. An empty package string produces the same single "//taggen.properties" attempt as today and then stops. Only the stream that is actually found is opened, because a miss returns null and opens nothing, so no extra streams need closing. A package whose walk finds nothing still stores an empty Properties. The "seen before is not reloaded" rule is unchanged. Each sub-package caches its own copy of the ancestor's properties under its own key, which is acceptable given how few packages there are.

The comments need to follow the behaviour. The header and the createDefaultProps javadoc describe loading the file "for a package", and the worked path example inside the method describes a single attempt. Both should now describe the upward search. The "package " prefix comment moves into the helper, where the stripping now happens. getPropertie and createSettings need no change, since they only read the cached map.

A test should pin three things. A sub-package without its own file gets the Settings of the nearest ancestor file. A package with its own file ignores the ancestor's values. A package with no file anywhere up its chain still yields the empty defaults. The existing assertSame check on repeated createSettings calls should still hold.

@@ -1,5 +1,6 @@
 /*
- * Loads a taggen.properties resource for a package into a cached Properties object, then builds
+ * Loads a taggen.properties resource for a package, or for its nearest enclosing package when the
+ * package has none, into a cached Properties object, then builds
  * and caches a Settings object from its keys. Callers must run createDefaultProps before
  * createSettings for the same package string, because getPropertie reads the props map without
  * checking it. Both caches are static, keyed by the exact string passed in, and filled under the
@@ -38,7 +39,8 @@
     public static Map<String, Settings> settings = new HashMap<String, Settings>(5);
 
     /**
-     * Create default properties by package name.
+     * Create default properties by package name. When the package has no taggen.properties of its
+     * own, the one of the nearest enclosing package is used.
      * @param strPackage represent a Java package name.
      * @exception IOException
      */
@@ -48,17 +50,37 @@
         // A package seen before is not reloaded, even when its resource was missing the first
         // time.
         if (props == null || props.containsKey(strPackage)) return;
-        // the package string may carry the "package " prefix of Package.toString()
-        InputStream in = SettingsUtil.class.getResourceAsStream((SLASH + strPackage.replace(POINT, SLASH) + SLASH + FILE_NAME).replace("package ", ""));
-        // The empty Properties is stored even when no resource was found and in is null, so later
-        // lookups for that package return empty strings. For "package
-        // com.obvario.core.web.taglib.element" the path first becomes "/package
-        // com/obvario/core/web/taglib/element/taggen.properties" and then
-        // "/com/obvario/core/web/taglib/element/taggen.properties".
+        // The resource of the package itself is preferred; when it is missing, the nearest
+        // enclosing package that has one is used instead.
+        InputStream in = findResource(strPackage);
+        // The empty Properties is stored even when neither the package nor any enclosing package
+        // has the resource and in is null, so later lookups for that package return empty
+        // strings. For "package com.obvario.core.web.taglib.element" the paths tried are
+        // "/com/obvario/core/web/taglib/element/taggen.properties", then
+        // "/com/obvario/core/web/taglib/taggen.properties" and so on up to "/com/taggen.properties".
         props.put(strPackage, new Properties());
         // Closing in finally releases the stream even when load fails, and the partly loaded
         // Properties stays in the map.
         if (in != null) try { props.get(strPackage).load(in); } finally { in.close(); }
+    }
+
+    /**
+     * Find the taggen.properties resource of a package, or of its nearest enclosing package when
+     * the package has none.
+     * @param strPackage represent a Java package name, optionally with the "package " prefix.
+     * @return an open stream, or null if no package up to the top level one has the resource.
+     */
+    private static InputStream findResource(String strPackage)
+    {
+        // the package string may carry the "package " prefix of Package.toString()
+        String path = strPackage.replace(POINT, SLASH).replace("package ", "");
+        while (true)
+        {
+            InputStream in = SettingsUtil.class.getResourceAsStream(SLASH + path + SLASH + FILE_NAME);
+            int last = path.lastIndexOf(SLASH);
+            if (in != null || last < 0) return in;
+            path = path.substring(0, last);
+        }
     }
 
     /**
